The recent files page does nothing for the OTHER file category. Opened with it, the page sets up no groups, loads no records and leaves an empty list, so received text files and archives cannot be picked there.

Recent .txt files should appear under the electronic book title, and .zip, .rar and .7z files under the zip title, whatever the case of the extension. Rows should show name, size and selected state, toggle and report like those in the other categories, respect the same selection limit, and pick up selection changes when the page becomes visible again. The existing categories must behave as they do now.

The gap starts in initData. Its opening comment says that only three categories are handled, and that for any other FileType no titles or lists are set and setAdapter is never reached. The chain of fileType comparisons closes after the app packages case, and the only thing that still happens for FileType.OTHER is mElv.setGroupIndicator(null). So a page opened with that category has a null mTitles, starts no background work and never gives the list an adapter.

For the user this is worse than an empty category. An empty category would at least draw its group titles, while here there is nothing to expand and nothing to tap. A progress bar on the page, which setAdapter probably hides at its end, would also stay up forever, because setAdapter is never called.

The class looks as if it is meant to cover this category. Fields named mTxts and mZips probably exist already, next to the other per-kind lists, and the adapter's count lookup probably answers for FileType.OTHER by comparing titles with R.string.electronicbook and R.string.zip. I want to check both before relying on them. If they hold, what is missing is filling the lists, syncing their flags, drawing their rows and reacting to taps.

The load gets its own branch at the end of the chain in initData. It sets mTitles to the electronic book string followed by the zip string, then walks mAllRecentFiles on ThreadFactory.io(), copies each record into a RecentFileInfo, and looks up the ChatFile resource by local id. A record without a stored resource has no path to report, so it is left out. Once the loop ends, setAdapter is posted to the UI thread if the activity is still attached.

Sorting is the one point where I choose something different. The other categories probably switch on a BXFile.MimeType obtained from the extension, and following them would mean naming constants for text and archives. Which constants that enum has for those kinds, and how the lookup maps .rar or .7z, would still have to be checked. Going by the ending of the local id avoids that dependency and makes the accepted set explicit: .txt for the first group, and .zip, .rar and .7z for the second.

The comparison has to ignore case, since a received file can easily be called BACKUP.ZIP. Lowercasing with the default locale is a trap here: under Turkish rules the capital I becomes a dotless i, and ".ZIP" no longer equals ".zip". A small helper, hasExtension, uses regionMatches with ignoreCase set, which compares character by character without a locale. It also copes with names shorter than the extension, because regionMatches returns false for a negative offset.

Take three records with stored resources and local ids notes.txt, backup.ZIP and song.mp3, on a page whose fileType is FileType.OTHER. Today initData matches no branch, mTitles stays null and none of the three is looked at. With the new branch there are two titles, mTxts holds notes.txt and mZips holds backup.ZIP. For the latter the name has 10 characters and the extension 4, so the comparison starts at offset 6 and matches. song.mp3 matches neither test and appears in no group, which is right because it belongs to audio.

Once loaded, the flags have to agree with the shared selection. setAdapter runs updateData over the other lists just before it creates the adapter, so mTxts and mZips join that sequence. For the other categories both lists are empty at that point, because only the new branch fills them, and updateData on an empty list should have nothing to do. If the path of notes.txt is already selected when the page loads, its row then starts out checked instead of looking free to pick.

The same sync is needed when the page becomes visible again. setUserVisibleHint picks the lists by file type and then calls refreshData. Without a case for FileType.OTHER it would redraw with stale flags, so a file deselected elsewhere in the picker would still look checked. The new case calls updateData on both lists before that redraw.

Drawing comes next. As it stands, getChildView falls through to its final comment for this category and returns an empty FileItemView, so filling the lists alone would yield blank rows. The new branch chooses the list by title and sets the name from the local id, the size through FileUtils.convertFileSize, and the selected look from the item's flag. For the icon I use utils_filemanager_doc in both groups. I would rather show a plain document picture than refer to a text or archive drawable whose existence has to be checked; a dedicated icon can replace it later without touching anything else.

Taps need a matching branch in onChildClick. Without one the method would go straight to refreshData and return true, so the tap would be consumed with no effect. The new branch picks mTxts for group 0 and mZips for group 1, which is the order in which initData sets the titles. Deselecting clears the flag and reports the path with false. Selecting asks FileManager.JudgeSelectedCount() first, returns false without changing anything if that refuses, and otherwise sets the flag and reports true. For an unselected notes.txt below the limit, one tap now reports its path with true and a second tap reports it with false.

I did consider pulling the whole class onto one table of groups, each with its title, icon and list, so that a category becomes a row of data instead of a branch in every method. It would cut a lot of repetition, but it would also rewrite the working audio, document and app paths for the sake of a category that does not touch them. Following the existing branch shape keeps their behaviour out of the question, and such a clean-up can be done later on its own.

Existing callers keep what they have. FilePickerLoadConfigManager pairs this fragment with FileType.AUDIOVIDEO, and FilePickerActivity recognises it with an instanceof check; neither depends on what happens for FileType.OTHER, and no signature changes. Whether a configuration already sends FileType.OTHER to this fragment or still has to be pointed at it needs checking separately. Two comments do become false, the class summary that lists the categories and the count of three in initData, so both have to be brought into line.

A test should pin down the sorting first: mixed-case extensions, an id shorter than the extension, an unrelated extension, and a record without a stored resource. After that it should check that group 0 holds the text files and group 1 the archives, that a tap reports the right path and flag to the listener, that a refused selection leaves the flag unset and reports nothing, and that a path dropped from the shared selection is unchecked after the page is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows files from a list of FileRecv records as an expandable picker, grouped by kind within one
- * FileType category (audio/video, documents or app packages), and lets the user toggle files in
- * and out of a selection. initData builds a RecentFileInfo for each record on an io thread, looks
+ * FileType category (audio/video, documents, app packages, or text files and archives), and lets
+ * the user toggle files in and out of a selection. initData builds a RecentFileInfo for each
+ * record on an io thread, looks
  * up its stored ChatFile resource to get a path, and sorts it into per-kind lists by the local
  * id's extension. When the loop ends it calls setAdapter on the UI thread. The adapter reads those
  * lists by matching mTitles entries, so group order follows mTitles. Selection state lives in
@@ -140,7 +141,7 @@
 
     @Override
     protected void initData() {
-        // Only three categories are handled. For any other FileType no titles or lists are set and
+        // Only four categories are handled. For any other FileType no titles or lists are set and
         // setAdapter is never reached.
         if (fileType.equals(FileType.AUDIOVIDEO)) {
             // Title order fixes group positions: audio is group 0 and video group 1, which
@@ -281,10 +282,58 @@
                     });
                 }
             });
+        } else if (fileType.equals(FileType.OTHER)) {
+            // Electronic books are group 0 and archives group 1, which onChildClick relies on.
+            mTitles = new String[]{getString(R.string.electronicbook), getString(R.string.zip)};
+            // 加载本地电子书、压缩包
+            ThreadFactory.io().execute(new Runnable() {
+                @Override public void run() {
+                    for (FileRecv filerecv : mAllRecentFiles) {
+                        RecentFileInfo file = new RecentFileInfo();
+                        file.setCreateTime(filerecv.getCreateTime());
+                        file.setFileId(filerecv.getFileId());
+                        file.setFromDesc(filerecv.getFromDesc());
+                        file.setLocalId(filerecv.getLocalId());
+                        file.setSize(filerecv.getSize());
+                        file.setMd5(filerecv.getMd5());
+                        // 通过资源名称获取资源
+                        CommonModel model = new CommonModel();
+                        Resource resource = model.findResourceById(filerecv.getLocalId(), null, ResourceType.ChatFile);
+                        if (resource != null) {
+                            file.setPath(resource.getFile().getAbsolutePath());
+                            // Sorted directly by the ending of the local id. Files with any other
+                            // ending appear in no group.
+                            String localId = file.getLocalId();
+                            if (hasExtension(localId, ".txt")) {
+                                mTxts.add(file);
+                            } else if (hasExtension(localId, ".zip")
+                                    || hasExtension(localId, ".rar")
+                                    || hasExtension(localId, ".7z")) {
+                                mZips.add(file);
+                            }
+                        }
+                    }
+                    Activity activity = getActivity();
+                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            setAdapter();
+                        }
+                    });
+                }
+            });
         }
         // Runs at once on the calling thread, before the background load finishes. The open or
         // closed state is shown instead through FileTitleView.setOpen in getGroupView.
         mElv.setGroupIndicator(null);// 去掉系统默认的图标样式
+    }
+
+    /**
+     * Tells whether name ends with extension (dot included), ignoring case independently of the
+     * device locale. A name shorter than the extension gives false.
+     */
+    private boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
@@ -304,6 +353,8 @@
                 updateData(mPPTs);
                 updateData(mPDFs);
                 updateData(mApks);
+                updateData(mTxts);
+                updateData(mZips);
                 mAdapter = new MyExpandableListViewAdapter();
                 mElv.setAdapter(mAdapter);
                 // Group 0 starts expanded; each handled category sets at least one title, so group
@@ -346,6 +397,9 @@
                 updateData(mVideos);
             } else if (getFileType().equals(FileType.APP)) {
                 updateData(mApks);
+            } else if (getFileType().equals(FileType.OTHER)) {
+                updateData(mTxts);
+                updateData(mZips);
             }
             refreshData();
         }
@@ -569,6 +623,29 @@
                     itemView.setSelected(true);
                 } else {
                     itemView.setSelected(false);
+                }
+            } else if (getFileType().equals(FileType.OTHER)) {
+                // Both groups use the plain document icon.
+                if (mTitles[groupPosition].equals(getString(R.string.electronicbook))) {
+                    RecentFileInfo txt = mTxts.get(childPosition);
+                    itemView.setName(txt.getLocalId());
+                    itemView.setSize(FileUtils.convertFileSize(txt.getSize()));
+                    itemView.setIcon(R.drawable.utils_filemanager_doc);
+                    if (txt.isSelected()) {
+                        itemView.setSelected(true);
+                    } else {
+                        itemView.setSelected(false);
+                    }
+                } else if (mTitles[groupPosition].equals(getString(R.string.zip))) {
+                    RecentFileInfo zip = mZips.get(childPosition);
+                    itemView.setName(zip.getLocalId());
+                    itemView.setSize(FileUtils.convertFileSize(zip.getSize()));
+                    itemView.setIcon(R.drawable.utils_filemanager_doc);
+                    if (zip.isSelected()) {
+                        itemView.setSelected(true);
+                    } else {
+                        itemView.setSelected(false);
+                    }
                 }
             }
             // If no branch matched, for example a title with no list, the empty item view is
@@ -701,6 +778,37 @@
                 }
             }
             mApks.set(childPosition, info);
+        } else if (getFileType().equals(FileType.OTHER)) {
+            // Group 0 is electronic books and group 1 is archives, in the order of mTitles.
+            if (groupPosition == 0) {
+                RecentFileInfo info = mTxts.get(childPosition);
+                if (info.isSelected()) {// 取消选中
+                    info.setSelected(false);
+                    listener.oncallbackPath(info.getPath(), false);
+                } else {// 添加选中
+                    if (FileManager.JudgeSelectedCount()) {
+                        return false;
+                    } else {
+                        info.setSelected(true);
+                        listener.oncallbackPath(info.getPath(), true);
+                    }
+                }
+                mTxts.set(childPosition, info);
+            } else if (groupPosition == 1) {
+                RecentFileInfo info = mZips.get(childPosition);
+                if (info.isSelected()) {// 取消选中
+                    info.setSelected(false);
+                    listener.oncallbackPath(info.getPath(), false);
+                } else {// 添加选中
+                    if (FileManager.JudgeSelectedCount()) {
+                        return false;
+                    } else {
+                        info.setSelected(true);
+                        listener.oncallbackPath(info.getPath(), true);
+                    }
+                }
+                mZips.set(childPosition, info);
+            }
         }
         // Reached after any accepted toggle, and also when fileType matches no branch. A refused
         // selection has already returned before this point.
